A customer's sign-in can be stored in one step, but nothing here ends it. The session token, customer id, customer key, name, email and logged-in flag stay until something overwrites them, and so do the cart count, the wishlist-loaded flag and the removed wishlist ids. The next person on the device inherits them. We want a single call that signs the customer out and leaves none of these values behind, while device settings such as language and GDPR choices stay. It must leave a guest's session and cart alone. Stored key names and existing readers must keep working.

saveLogin writes six values through one editor: the token, the customer id, the customer key, the name, the email and the logged-in flag. Nothing beside it takes them back. Once LOGGED_IN_KEY is true, isLoggedIn answers true until some code reaches into the customer file by hand. That means each screen offering sign-out must know all the key names, two of which are bare literals inside saveLogin.

The customer key matters most for correct behaviour. RetrofitCallback asks for a new session with apiLogin and the stored customer key. A sign-out that only lowers the flag or blanks the token is therefore probably undone at the next session renewal, because the server gets the old key again. The key has to go together with the rest.

Other values follow the customer without being part of saveLogin. The cart count is stored by setCartCount, the wishlist-loaded flag by setWishlistLoaded, and the ids of products taken off the wishlist sit in a second file with their own updated flag. If these survive, the next customer sees someone else's cart count, and the home screen clears wishlist marks for products that the new customer never removed.

The simplest approach would be to clear the whole customer file, as AccountTest does between cases. That is right for a test and wrong for a user. The same file holds the language, which ApiClientHeaderInterceptor sends with requests, as well as the GDPR values, the hyperlocal status and the review flag. Those describe the device or the shop, so signing out must not reset them.

I therefore keep an explicit list, customerKeys, of the keys whose values belong to the customer, and a function clearLogin that removes exactly those. The alternative is a chain of remove calls mirroring the chain in saveLogin. A list has the advantage that its comment can tell the next maintainer where a new per-customer key goes. The name, email, wishlist-loaded and wishlist-file keys become constants, so that writing, reading and removing cannot drift apart. Their text stays identical, since AccountFragment reads "customerName" directly and installed apps already have these files on disk.

I remove the customer values instead of storing blanks, because removal brings back each reader's own default. For the cart this makes a visible difference. getFromPreferences answers "0" for an absent key, but returns an empty string if an empty string was stored. A signed-out user should see the same "0" as on a fresh install.

The wishlist file needs the opposite treatment. getRemovedWishlistIds gives null when nothing was written, and MainActivityObserver evaluates getRemovedWishlistIds(mContext)?.isNotEmpty()!!, which throws on null. That line is probably guarded by isWishlistUpdated, but I do not want sign-out to depend on it. So I store an empty id list and set the updated flag to false. The empty text splits into one empty item, the filter drops it, and the observer's expression is simply false.

addRemovedWishlistId already writes ids and flag in one apply, and the reset needs the same pair with other values. I move that write into a private helper, writeRemovedWishlistIds, which takes the ids and the flag. Adding passes true and clearing passes an empty list with false. Adding still stores the same comma-separated text as before, duplicates included.

Take a customer with id "41", a cart count of "3" and the removed ids "12,40". Today, when that person wants to leave, the available functions offer no way out: isLoggedIn stays true, the cart count reads "3" and getRemovedWishlistIds gives the two ids. After clearLogin, isLoggedIn is false, the customer key reads as an empty string, the cart count reads "0", isWishlistUpdated is false and the id list is empty. If the language was "fr", it is still "fr".

Now take a guest with a token "abc" and a cart count of "2", where a screen calls clearLogin anyway, perhaps because a button was tapped twice. Removing the keys unconditionally would throw away the guest's session and cart. clearLogin therefore returns at once when isLoggedIn is false, and both values stay as they are. This also makes a repeated call harmless.

Two files cannot share one apply, so the order deserves a thought. I reset the wishlist file first and remove the customer keys second. If the process dies in between, the logged-in flag is still set and calling clearLogin again finishes the job. In the opposite order the guard would see a signed-out user and skip the leftover ids. Within the customer file everything goes through a single editor, so no reader sees the flag gone while the token remains.

I considered having saveLogin drop leftovers as well, for a customer signing in over another. I decide against it. A guest may fill a cart and then sign in, and the caller may already have stored the count it wants to keep, so clearing there could lose a valid value. saveLogin keeps writing the same six values and nothing else. I also leave guestStatus and the home data flag alone, because neither is clearly tied to one customer. Whether the home page should be reloaded after sign-out still has to be checked by whoever wires the button.

PrefsHelper gets a pass-through next to its isLoggedIn, since some screens work through that object. Every existing function keeps its signature, so current callers compile and receive what they receive today. No screen uses the new call until it is connected to a sign-out action. One remaining limit is a response still in flight: RetrofitCustomCallback may store a token and customer id after the sign-out, although it does not set the logged-in flag through those calls.

Tests should pin down three things. First, after saveLogin, setCartCount, setWishlistLoaded and addRemovedWishlistId, one clearLogin returns every reader to its signed-out answer, with the removed ids as an empty list and not null. Second, the language and the GDPR status survive it. Third, a guest's token and cart count are untouched by the call. A further check worth having is that an id added after a sign-out stands alone in the list and raises the updated flag again.

@@ -5,6 +5,10 @@
  * from getStringPreference, "0" from getFromPreferences, false from the Boolean readers.
  * PrefsHelper passes through to the outer functions and shares their keys, so a value written by
  * either path is read by the other.
+ *
+ * saveLogin and clearLogin are the two ends of a customer's sign-in. clearLogin takes away what
+ * belongs to the customer, in both files; what belongs to the device or the shop, such as the
+ * language and the GDPR values, stays.
  */
 package lorvilia.opencart.mobikul.utils
 
@@ -18,12 +22,19 @@
  */
 object AppPreferences {
     /**
-     * Key names inside the customer file; saveLogin writes the first two and the readers below use
-     * the same names.
+     * Key names inside the customer file; saveLogin writes the first four, and the readers and
+     * clearLogin use the same names.
      */
     private const val CUSTOMER_KEY = "customerKey"
+    private const val CUSTOMER_NAME_KEY = "customerName"
+    private const val CUSTOMER_EMAIL_KEY = "customerEmail"
     private const val LOGGED_IN_KEY = "isLoggedIn"
+    private const val WISHLIST_LOADED_KEY = "wishlistLoaded"
     private const val HOME_DATA_UPDATE_KEY = "homeDataUpdateRequired"
+
+    /** Key names inside the wishlist file. */
+    private const val REMOVED_IDS_KEY = "removedIds"
+    private const val WISHLIST_UPDATED_KEY = "updated"
 
     /**
      * Android keeps one SharedPreferences per file name, so each call reaches the same shared
@@ -73,12 +84,42 @@
             .putString(AppConstants.tokenKey, token)
             .putString(AppConstants.customerIdKey, customerId)
             .putString(CUSTOMER_KEY, customerKey)
-            .putString("customerName", name)
-            .putString("customerEmail", email)
+            .putString(CUSTOMER_NAME_KEY, name)
+            .putString(CUSTOMER_EMAIL_KEY, email)
             .putBoolean(LOGGED_IN_KEY, true)
             .apply()
     }
 
+    /**
+     * The keys in the customer file whose values belong to the signed-in customer. A new value that
+     * must not pass from one customer to the next needs its key in this list.
+     */
+    private fun customerKeys(): List<String> = listOf(
+        AppConstants.tokenKey,
+        AppConstants.customerIdKey,
+        CUSTOMER_KEY,
+        CUSTOMER_NAME_KEY,
+        CUSTOMER_EMAIL_KEY,
+        LOGGED_IN_KEY,
+        AppConstants.PreferenceKeys.cartItemsKey(),
+        WISHLIST_LOADED_KEY
+    )
+
+    /**
+     * Ends a customer's sign-in: removes what saveLogin stored, the cart count and the wishlist
+     * state, so that their readers give their defaults again. Does nothing when no customer is
+     * signed in, so a guest keeps the session token and the cart count.
+     */
+    fun clearLogin(context: Context) {
+        if (!isLoggedIn(context)) return
+        // The two files cannot share one apply. The logged-in flag goes last, so that a sign-out
+        // cut short between them can be repeated.
+        PrefsHelper.clearRemovedWishlistIds(context)
+        val editor = customerPrefs(context).edit()
+        customerKeys().forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun isLoggedIn(context: Context): Boolean = customerPrefs(context).getBoolean(LOGGED_IN_KEY, false)
 
     /** Written when the home data service has cached a new home page; read by PrefsHelper.isDataUpdateRequired. */
@@ -87,11 +128,13 @@
     object PrefsHelper {
         fun isLoggedIn(context: Context): Boolean = AppPreferences.isLoggedIn(context)
 
+        fun clearLogin(context: Context) = AppPreferences.clearLogin(context)
+
         fun saveToPreferences(context: Context, preferenceName: String, key: String, value: String?) =
             saveString(context, preferenceName, key, value ?: "")
 
-        // Absent keys read as "0": a cart count never set reads "0", but setCartCount(null) stores
-        // "" and "" is then read.
+        // Absent keys read as "0": a cart count never set, or removed by clearLogin, reads "0", but
+        // setCartCount(null) stores "" and "" is then read.
         fun getFromPreferences(context: Context, key: String): String = customerPrefs(context).getString(key, "0") ?: "0"
 
         fun setCartCount(context: Context, count: String?) =
@@ -117,7 +160,8 @@
 
         fun shouldRequestReview(context: Context): Boolean = customerPrefs(context).getBoolean("reviewFlag", false)
 
-        fun setWishlistLoaded(context: Context, loaded: Boolean) = customerPrefs(context).edit().putBoolean("wishlistLoaded", loaded).apply()
+        fun setWishlistLoaded(context: Context, loaded: Boolean) =
+            customerPrefs(context).edit().putBoolean(WISHLIST_LOADED_KEY, loaded).apply()
 
         // A separate file from the customer preferences, named by AppConstants.PreferenceKeys.
         private fun wishlistPrefs(context: Context) =
@@ -128,15 +172,29 @@
             // Appends without checking for duplicates: with "12,40" stored, adding "7" gives
             // "12,40,7" and adding "12" gives "12,40,12".
             val ids = (getRemovedWishlistIds(context) ?: ArrayList()).apply { add(productId) }
-            // The updated flag is set on every add, in the same apply as the id list.
-            wishlistPrefs(context).edit().putString("removedIds", ids.joinToString(",")).putBoolean("updated", true).apply()
+            // The updated flag is set on every add.
+            writeRemovedWishlistIds(context, ids, updated = true)
         }
 
-        fun isWishlistUpdated(context: Context): Boolean = wishlistPrefs(context).getBoolean("updated", false)
-
-        // Gives null when nothing was written; an empty stored string splits into one empty item,
-        // which the filter drops, giving an empty list.
+        /**
+         * Forgets the removed ids and resets the updated flag. Stores an empty list instead of
+         * removing the key, so that getRemovedWishlistIds gives an empty list afterwards, not null.
+         */
+        fun clearRemovedWishlistIds(context: Context) = writeRemovedWishlistIds(context, emptyList(), updated = false)
+
+        // One apply for both values, so the flag always matches the id list.
+        private fun writeRemovedWishlistIds(context: Context, ids: List<String>, updated: Boolean) =
+            wishlistPrefs(context).edit()
+                .putString(REMOVED_IDS_KEY, ids.joinToString(","))
+                .putBoolean(WISHLIST_UPDATED_KEY, updated)
+                .apply()
+
+        fun isWishlistUpdated(context: Context): Boolean = wishlistPrefs(context).getBoolean(WISHLIST_UPDATED_KEY, false)
+
+        // Gives null when nothing was ever written; an empty stored string, as left by
+        // clearRemovedWishlistIds, splits into one empty item, which the filter drops, giving an
+        // empty list.
         fun getRemovedWishlistIds(context: Context): ArrayList<String>? =
-            wishlistPrefs(context).getString("removedIds", null)?.split(",")?.filter { it.isNotEmpty() }?.let { ArrayList(it) }
+            wishlistPrefs(context).getString(REMOVED_IDS_KEY, null)?.split(",")?.filter { it.isNotEmpty() }?.let { ArrayList(it) }
     }
 }
